The calendar tests can pass when the filter does not work. After the weeding-only filter is saved, only the first item of whichever quarter page is resumed gets checked, so a harvest listed further down, or a jump to another quarter, goes unnoticed. The new-year test likewise never confirms that it is looking at the current quarter. The expected quarter also comes from a later clock reading than the action's dates, so a run over a quarter's end can fail wrongly. Every check should cover the right quarter's page, and a filtered page should hold no action at all.

The filter test is meant to prove that a saved weeding-only setting hides a plant harvest. What it asserts after the second settle is narrower: it takes the resumed page and requires that `actionItems.get(0)` is not an `ActionItem`. That says nothing about position one or later, and nothing about which quarter the page belongs to. Both gaps let the test go green while the thing it is named after is broken.

The first gap is easy to see with values. Suppose the filter is ignored, but the reload puts some heading or hint in front of the harvest, so the list is a non-action item followed by an `ActionItem`. Under the present lines `get(0)` is the non-action item, `assertFalse` is satisfied and the test passes with the harvest still on the page. With the whole list walked, position 0 is accepted, position 1 is an `ActionItem`, and the test fails with a message that names position 1.

The second gap comes from `page`, which returns the first resumed `CalendarActionsFragment` it meets and does not look at its quarter. The first test compares `calendarQuarter` once, before the filter is saved, and the lookup afterwards starts over. If saving a setting made the calendar fall back to a different quarter, that page would never have held the harvest, and its absence there would look like a working filter. I do not know that the calendar does this; the test simply could not tell if it did.

The new-year test has the same hole in a milder form. Its comment states that the page shown is the current quarter and lies inside the action's span, but no assertion backs that up. The span is ten months long, so it reaches well past the current quarter, and a neighbouring quarter's page could carry the action too. The claim in the comment ought to be something the test checks.

There is also a flaw in how the expected quarter is obtained. The action's dates are set from the clock during setup, while the quarter is read from `Calendar.getInstance()` inside the activity callback, after launch and settle. Take a run that starts just before midnight on 31 March: the action is dated in month 2, which gives 2 / 3 + 1 = 1, and a page opened at once has quarter 1. If the callback runs after midnight, the month is 3, the expected quarter becomes 2, and the test fails although the page is right. Reading the clock once for both the dates and the quarter gives 1 in that run, which agrees with the page.

I put the quarter comparison into `page` itself and have it take the expected quarter, instead of repeating an assertion after each call. Every lookup in the tests goes through that helper, so none can forget the check, and the comparison the first test makes today is kept, only in a place where it also applies to the other two lookups. The alternative is to search for a resumed page with the wanted quarter and skip the rest, but a wrong quarter would then surface as "no quarter page", which hides what happened. Failing on the comparison shows the expected and the actual number.

The quarter arithmetic moves to a small `quarterOf` that takes a `Date`, since both tests now need it. The formula stays month / 3 + 1, so May, month 4, still gives quarter 2. In the new-year test the order matters: `start` is moved to the month before the quarter and later by ten months, so the quarter has to be taken straight after `start` is created. In May that yields 2; taken after the first move, with `start` on 1 March, it would yield 1 and the comparison would be against the wrong page.

For the filtered page I keep the existing check on `get(0)` beside the walk over all items. It is not redundant: a loop over an empty list asserts nothing, whereas `get(0)` fails on one, assuming `actionItems` is an ordinary list, which its use here suggests. The present test therefore already demands that a filtered page lists something, and dropping that would loosen it. I declare the loop variable as `Object`, because only the `instanceof` matters and the element type need not be spelled out.

I leave the positive checks on the first item as they are. It is tempting to require exactly one `ActionItem` on the page as well, but an action spanning several months might well be listed more than once, and that is a decision about the calendar that these tests do not need to make. Presence before the filter and complete absence after it, on the same quarter, is what the filter test has to pin down.

One limit remains. If the quarter turns between the clock reading and the moment the calendar picks its page, the two can still disagree, and the run fails on the quarter comparison. Closing that would mean controlling the clock the application reads, which is a larger matter; the failure at least says plainly which quarter was expected. The opening comment also has to change, since it describes the filter check as concerning only the first item.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar tab of MainActivity against one stored harvest action. Each test inserts the
  * action off the main thread, stores consent, launches the activity and selects the calendar tab.
- * It then finds the resumed quarter page among the calendar's child fragments and looks at that
- * page's first action item. The first test also saves a filter setting through the calendar's view
- * model and settles again, after which the first item must no longer be an ActionItem. The second
- * test stretches the action's span across the new year.
+ * It then finds the resumed quarter page among the calendar's child fragments, checks that it is
+ * the page of the quarter the test started in, and looks at that page's first action item. The
+ * first test also saves a filter setting through the calendar's view model and settles again, after
+ * which the same quarter's page must hold no ActionItem in any place. The second test stretches the
+ * action's span across the new year.
  */
 package de.belvaro.ui.fragment.calendar;
 
@@ -55,8 +56,11 @@
         action.title = "Harvest";
         action.plantId = 1L;
         action.singleDate = true;
-        action.startDate = new Date();
-        action.endDate = new Date();
+        // One clock reading dates the action and gives the quarter whose page has to show it.
+        Date now = new Date();
+        int quarter = quarterOf(now);
+        action.startDate = now;
+        action.endDate = now;
         offMain(() -> GardenDatabase.getDatabase(ctx).actionDao().insertItem(action));
         // storeConsent runs before the launch, so it is already in place when MainActivity starts.
         storeConsent(ctx);
@@ -68,11 +72,7 @@
             settle();
             scenario.onActivity(a -> {
                 CalendarFragment calendar = calendarOf(a);
-                // Calendar.MONTH is zero-based, so month / 3 + 1 gives quarters 1 to 4; for May,
-                // month 4 gives 4 / 3 = 1, plus 1, so quarter 2.
-                int quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
-                CalendarActionsFragment page = page(calendar);
-                assertEquals(quarter, page.calendarQuarter);
+                CalendarActionsFragment page = page(calendar, quarter);
                 // With no filter saved, the stored harvest is the first item on the page.
                 assertTrue(page.actionItems.get(0) instanceof ActionItem);
                 // only patch actions of type "weeding" are let through
@@ -85,9 +85,14 @@
             });
             // Settling again lets the saved setting reach the page before its items are read.
             settle();
-            // Only weeding patch actions pass the filter, so the plant harvest no longer comes
-            // first.
-            scenario.onActivity(a -> assertFalse(page(calendarOf(a)).actionItems.get(0) instanceof ActionItem));
+            // Only weeding patch actions pass the filter, so the plant harvest is gone from the
+            // whole page. It has to be the same quarter's page: another one never held the harvest.
+            scenario.onActivity(a -> {
+                CalendarActionsFragment page = page(calendarOf(a), quarter);
+                // get(0) also fails on an empty list, which assertNoAction alone would accept.
+                assertFalse(page.actionItems.get(0) instanceof ActionItem);
+                assertNoAction(page);
+            });
         }
     }
 
@@ -95,6 +100,8 @@
     public void actionAcrossNewYearShowsOnPageInsideIt() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         Calendar start = Calendar.getInstance();
+        // Taken before start is moved, so this is still today's quarter.
+        int quarter = quarterOf(start.getTime());
         // For a month in the first quarter, such as February, MONTH / 3 * 3 - 1 is -1; the lenient
         // Calendar rolls that to December of the previous year.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH) / 3 * 3 - 1, 1);   // the month before this quarter
@@ -110,9 +117,9 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.home_nav)).setSelectedItemId(R.id.fragmentCalendar));
             settle();
-            // The page shown is the current quarter, which lies inside the action's span, so the
-            // action must come first there as well.
-            scenario.onActivity(a -> assertTrue(page(calendarOf(a)).actionItems.get(0) instanceof ActionItem));
+            // The page shown must be the current quarter, which lies inside the action's span, so
+            // the action must come first there as well.
+            scenario.onActivity(a -> assertTrue(page(calendarOf(a), quarter).actionItems.get(0) instanceof ActionItem));
         }
     }
 
@@ -126,13 +133,37 @@
     }
 
     /**
+     * Calendar.MONTH is zero-based, so month / 3 + 1 gives quarters 1 to 4; for May, month 4 gives
+     * 4 / 3 = 1, plus 1, so quarter 2.
+     */
+    private static int quarterOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * Several CalendarActionsFragment children can exist at once; only the resumed one is taken as
-     * the visible quarter. If none is resumed, the test fails with an AssertionError.
+     * the visible quarter. If none is resumed, or the resumed one belongs to another quarter than
+     * the given one, the test fails with an AssertionError.
      */
-    private static CalendarActionsFragment page(CalendarFragment calendar) {
+    private static CalendarActionsFragment page(CalendarFragment calendar, int quarter) {
         for (Fragment f : calendar.getChildFragmentManager().getFragments()) {
-            if (f instanceof CalendarActionsFragment && f.isResumed()) return (CalendarActionsFragment) f;
+            if (f instanceof CalendarActionsFragment && f.isResumed()) {
+                CalendarActionsFragment page = (CalendarActionsFragment) f;
+                assertEquals("quarter of the resumed page", quarter, page.calendarQuarter);
+                return page;
+            }
         }
         throw new AssertionError("no quarter page");
     }
+
+    /** Looks at every item, so an action that only slipped down the page is found too. */
+    private static void assertNoAction(CalendarActionsFragment page) {
+        int position = 0;
+        for (Object item : page.actionItems) {
+            assertFalse("action still listed at position " + position, item instanceof ActionItem);
+            position++;
+        }
+    }
 }
